Cancelling a track-info read today only hides its result. The read itself stays queued on the single worker thread and still runs later, so when the user skips through several tracks or streams, reads nobody wants any more keep the worker busy and delay the read for the current track. Duration reads cannot be cancelled at all, and requests still report themselves pending after the loader has quit. A cancelled read that has not started should never run, duration reads should be cancellable like tag reads, and quitting should cancel everything still open.

The loader runs every read on one HandlerThread, one after another. That is deliberate: MediaMetadataRetriever is heavy, and network sources can take a long time in setDataSource. `loadMetadata` wraps each tag read in a `Request`. The request starts a time-out on the main handler, and its `cancel()` clears `pending` and removes that time-out. The work closure itself goes to `worker.post(...)`, and nothing keeps a handle to it. Cancelling therefore has no effect on the worker queue. A cancelled read still builds a retriever, opens the source, reads three tags and releases it. Only then does its main-thread post notice `!request.pending` and throw the result away.

The order of the queue is what hurts. Suppose the user moves from stream A to B to C in quick succession. Three reads sit on the worker, and the caller, which keeps a single `request` field, probably cancels the old one each time it starts a new one. Under the present lines, B's read still opens B over the network before C's read can begin. The only tag read that matters, C's, waits behind work whose result is guaranteed to be dropped. If A is slow enough for its time-out to fire after `TIMEOUT_MS` (10000 ms), its timeout runnable runs. The doc says the timeout is there to cancel the request, so the caller probably does that. B's read still runs afterwards anyway. With the new lines, cancelling B removes its read from the worker queue, so C starts as soon as A's read returns.

`loadMediaInfo` has the same weakness in a harder form. It returns nothing, so a duration read for a track the user has already left cannot be stopped at all. Its callback and `done` always run on the main thread, unless the loader has quit. It also competes for the same worker as the tag reads, so a burst of stale duration reads delays the tag reads too.

The fix I want rests on the `Request` object that already exists. A request should own the runnable it queued. `cancel()` should then call `worker.removeCallbacks` on that runnable as well as removing the time-out. I add a private `start(Runnable)` on `Request` that remembers the read and posts it. Both load methods queue their work through it instead of calling `worker.post` directly. Removing a runnable that has already been taken off the queue is a harmless no-op, so a read that has begun simply finishes. Its result is then dropped by the existing `pending` check on the main side.

There is a narrow window where the worker has already taken the runnable but has not yet created the retriever. To close it, each read now starts by checking `request.pending` and returning at once if it is false. That check runs on the worker thread, while `cancel()` writes the flag on the main thread. So `pending` becomes `volatile`. The main-thread check of `pending` before delivery stays exactly where it is.

For `loadMediaInfo` I considered a separate, lighter handle. That would duplicate the lifecycle that `Request` already models. Instead, `Request` accepts a null time-out. When the time-out is null, the constructor posts nothing and `cancel()` removes nothing from the main handler. `loadMediaInfo` creates `new Request(null)` and returns it. The existing caller calls it as a statement and ignores the result, so it still compiles and gets the same behaviour: it never cancels, so its callback and `done` still run as before. Duration reads keep their no-time-out behaviour. I am not inventing a new error code, because the media callbacks check `code` against `ERROR_NO_DURATION` and `ERROR_UNREADABLE`, and a third code would reach them unannounced.

On delivery, the duration request cancels itself before it calls the callback. This follows what `loadMetadata` already does before `failure`. Afterwards `isPending()` reads false, and the request leaves the set of open requests described below. The tag request keeps its documented contract. Its callback and time-out are the caller's cue to cancel, and it cancels itself only before `failure`, so nothing changes for that caller.

The second gap is `quit()`. Today it stops the thread and clears the main handler, which also removes any pending time-outs. A `Request` the caller still holds keeps `pending == true` and `isPending()` keeps returning true, although its result can never come. So the loader now keeps a set of requests that have not been cancelled. The `Request` constructor adds to it, `cancel()` removes from it, and it is touched only on the main thread, where requests are created and cancelled. `quit()` cancels every open request, iterating over a copy because `cancel()` removes from the set, and then quits the thread and clears the main handler as before. Cancelling before `thread.quit()` means the `worker.removeCallbacks` calls still act on a live queue. They would be harmless either way.

Why not just call `worker.removeCallbacksAndMessages(null)` when a new track starts? That would also drop a duration read the caller still wants, and it would put knowledge of the caller's sequencing inside the loader. Per-request removal keeps each read's fate tied to its own handle, which the caller already uses for tag reads.

Edge cases. Cancelling twice is fine: the set removal and both handler removals are idempotent. A `Request` whose `start` has not run yet has a null `read`, and I guard that before calling `removeCallbacks`. This cannot happen through the two load methods, because both call `start` before returning. A read that has begun cannot be interrupted. MediaMetadataRetriever offers no safe abort while `setDataSource` is running on another thread, so that read still costs its time, and only its result is discarded. A tag request that was delivered and never cancelled by its caller stays in the set until `quit()`, which then cancels it and removes a time-out that is already gone. That is harmless.

Here are two concrete cases. First, a tag read is queued while the worker is busy, and its time-out fires at 10000 ms and cancels it. Today the read still opens the source later and posts a result that `!request.pending` discards. With the change, `worker.removeCallbacks` takes it off the queue and it never opens the source. Second, take `loadMediaInfo("/x.mp3", cb, done)` with no cancel. Today the worker reads the duration, and `cb.onMediaInfo` then `done.run()` happen on the main thread. Afterwards the same calls happen in the same order, and the returned request reads `isPending() == false` once they have run.

Several comments have to change. The class comment gains a sentence on cancellation dropping queued reads. The `loadMediaInfo` doc now describes its returned request. The `loadMetadata` doc mentions that cancelling before the read begins drops the read itself. The `Request` doc no longer says it is only a track-info read, and `cancel()`'s doc now covers the queued read. The imports gain `ArrayList`, `HashSet` and `Set`. `TIMEOUT_MS`, the error codes, `MediaCallback` and `worker` keep their names, so the test and the callback classes are unaffected.

A test should pin down three things. Several tag reads are queued behind a blocked worker, and all but the last are cancelled: only the last source is opened. A cancelled duration request runs neither its callback nor `done`. After `quit()`, every request handed out earlier reports `isPending() == false`.

@@ -7,11 +7,16 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a track's duration and tags with MediaMetadataRetriever on a worker thread, one read at a
- * time, and hands the results to their callbacks on the main thread.
+ * time, and hands the results to their callbacks on the main thread. Each read is a Request:
+ * cancelling it drops the read if the worker has not begun it, so reads that are no longer wanted
+ * do not hold up the ones queued after them.
  */
 final class MediaInfoLoader {
 
@@ -32,6 +37,8 @@
     private final HandlerThread thread = new HandlerThread("MediaInfoLoader");
     private final Handler main = new Handler(Looper.getMainLooper());
     final Handler worker;
+    /** Requests not yet cancelled; touched on the main thread only. */
+    private final Set<Request> open = new HashSet<>();
 
     MediaInfoLoader(Context context) {
         this.context = context;
@@ -39,15 +46,29 @@
         worker = new Handler(thread.getLooper());
     }
 
-    /** Stops the worker and drops the results waiting for the main thread. */
+    /**
+     * Cancels every open request, stops the worker and drops the results waiting for the main
+     * thread.
+     */
     void quit() {
+        for (Request request : new ArrayList<>(open)) {
+            request.cancel();
+        }
         thread.quit();
         main.removeCallbacksAndMessages(null);
     }
 
-    /** Reads the duration of a file; done runs after the callback. */
-    void loadMediaInfo(String path, MediaCallback callback, Runnable done) {
-        worker.post(() -> {
+    /**
+     * Reads the duration of a file; done runs after the callback. The returned request has no
+     * time-out: cancelling it drops the read if it has not begun and keeps the callback and done
+     * from running. It is cancelled before the callback runs.
+     */
+    Request loadMediaInfo(String path, MediaCallback callback, Runnable done) {
+        Request request = new Request(null);
+        request.start(() -> {
+            if (!request.pending) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             MediaInfo info = null;
             int error = ERROR_NO_DURATION;
@@ -65,6 +86,10 @@
             MediaInfo result = info;
             int code = error;
             main.post(() -> {
+                if (!request.pending) {
+                    return;
+                }
+                request.cancel();
                 if (result != null) {
                     callback.onMediaInfo(result);
                 } else {
@@ -74,16 +99,21 @@
                 done.run();
             });
         });
+        return request;
     }
 
     /**
      * Reads the tags of a file or address. The callback gets them, or timeout runs first when the
      * read takes longer than TIMEOUT_MS, or failure runs when the source cannot be read. The
      * callback and timeout are to cancel the request; it is cancelled before failure runs.
+     * Cancelling it before the worker begins the read drops the read itself.
      */
     Request loadMetadata(String source, MetadataCallback callback, Runnable timeout, Runnable failure) {
         Request request = new Request(timeout);
-        worker.post(() -> {
+        request.start(() -> {
+            if (!request.pending) {
+                return;
+            }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             TrackMetadata metadata = null;
             try {
@@ -133,25 +163,47 @@
         }
     }
 
-    /** A track-info read under way: its callbacks run only while it is pending. */
+    /**
+     * A read under way: its callbacks run only while it is pending. Cancelling it drops the read
+     * if the worker has not begun it yet. A null time-out means the read is not timed.
+     */
     final class Request {
 
         private final Runnable timeout;
-        private boolean pending = true;
+        private Runnable read;
+        private volatile boolean pending = true;
 
         Request(Runnable timeout) {
             this.timeout = timeout;
-            main.postDelayed(timeout, TIMEOUT_MS);
+            open.add(this);
+            if (timeout != null) {
+                main.postDelayed(timeout, TIMEOUT_MS);
+            }
+        }
+
+        /** Queues the read on the worker, behind the reads already waiting there. */
+        private void start(Runnable read) {
+            this.read = read;
+            worker.post(read);
         }
 
         boolean isPending() {
             return pending;
         }
 
-        /** Stops the time-out and drops the result still to come. */
+        /**
+         * Stops the time-out, drops the read if the worker has not begun it and drops the result
+         * still to come.
+         */
         void cancel() {
             pending = false;
-            main.removeCallbacks(timeout);
+            open.remove(this);
+            if (read != null) {
+                worker.removeCallbacks(read);
+            }
+            if (timeout != null) {
+                main.removeCallbacks(timeout);
+            }
         }
     }
 }
